When a pull-to-refresh on the fill-in-the-blank listing fails, the spinner just stops, exactly as it does after a successful update. Screens should be able to learn that a refresh they were showing has failed, so they can tell the user. Existing callers must keep working unchanged.

The refresh coroutine collects work updates and reduces each one to a boolean. ENQUEUED and RUNNING set `isRefreshingFlow` to true, and everything else falls into one `else` branch that sets it to false. FAILED therefore looks the same as SUCCEEDED, and a screen that only sees the flag cannot tell that the content is still old.

I add an optional `onRefreshFailed` callback as the last parameter of `invoke`, with an empty default, so calls that omit it still compile and behave as before. Showing a message directly from here would need failure wording that I would have to invent, and it would force the same reaction on every screen. A callback leaves that choice to the caller. CANCELLED and a null `workInfo` do not count as failures, and neither does being offline, because no work is scheduled then.

Calling back on every FAILED value would be wrong. The work flow can probably emit the final state of an earlier run first, and each tap launches its own collector, so one failure could be reported several times. I therefore clear the flag with `compareAndSet` and report only when that call really turned it from true to false. The cost is that a failure is not reported if neither ENQUEUED nor RUNNING was ever collected for it, which I accept because no spinner was shown either.

For the sequence ENQUEUED, RUNNING, FAILED, the present code gives true, true, false and nothing more. The new code gives the same flag values and calls `onRefreshFailed` once. If the first value is FAILED while the flag is false, the flag stays false and there is no call. A test should pin down both sequences, check that ending in SUCCEEDED or CANCELLED makes no call, and check that two collectors that have both already handled RUNNING report a shared failure only once.

@@ -56,6 +56,9 @@
         navigate: (NavigationAction) -> Unit,
         getPainter: @Composable (FillInTheBlankEntity) -> AsyncImagePainter,
         covenantPathCategory: CovenantPathCategory?,
+        // Called in the given scope when content update work that was shown as refreshing ends as
+        // FAILED. Being offline or having the work cancelled does not count as a failure.
+        onRefreshFailed: () -> Unit = {},
     ) = FillInTheBlankListingUiState(
         breadcrumbUiState = BreadcrumbUiState(
             breadcrumbRoutesFlow = breadcrumbManager.breadcrumbRoutesFlow()
@@ -80,14 +83,14 @@
                 )
             )
         },
-        onRefresh = { scope.launch { onRefresh() } }
+        onRefresh = { scope.launch { onRefresh(onRefreshFailed) } }
     )
 
     /**
      * Each refresh tap launches a new coroutine that keeps collecting work updates for as long as
      * that flow emits.
      */
-    private suspend fun onRefresh() {
+    private suspend fun onRefresh(onRefreshFailed: () -> Unit) {
         // When offline, no work is scheduled and the refresh flag keeps its current value.
         if (networkUtil.isConnected()) {
             // The refresh indicator stays on while the content update work is queued or running
@@ -97,7 +100,14 @@
                     // FAILED, CANCELLED or BLOCKED, clears the flag.
                     WorkInfo.State.ENQUEUED,
                     WorkInfo.State.RUNNING -> isRefreshingFlow.value = true
-                    else -> isRefreshingFlow.value = false
+                    else -> {
+                        // Only the collector that turns the flag off reports a failure, so the
+                        // FAILED state of an earlier run is not reported again.
+                        val wasRefreshing = isRefreshingFlow.compareAndSet(expect = true, update = false)
+                        if (wasRefreshing && workInfo?.state == WorkInfo.State.FAILED) {
+                            onRefreshFailed()
+                        }
+                    }
                 }
             }
         } else {
